Reading a filename/contents JSON object gives poor errors when a value is bad. Malformed Base64 in contents escapes as a bare IllegalArgumentException, although the reader declares IOException, and nothing says which file was affected. A value of the wrong type is reported without its key.

Malformed contents should fail with an IOException that names the file, wherever filename appears in the object. A wrong-typed value should still raise IllegalStateException, but name its key. Contents should be judged only once the object is complete, so a repeated key's last value counts and missing keys are reported first. Valid input must read as before.

The method d walks one JSON object, picks up filename and contents, and builds the file model from them. It decodes contents inside the loop, at the moment the key is met, by passing reader.nextString() straight to Base64.decode. That makes the successful case compact, but it puts the decoding failure in the worst possible spot for anyone who has to diagnose it.

Two things go wrong there. First, Base64.decode signals bad input with IllegalArgumentException, as the comment above the call admits, while d declares only IOException. A caller that handles the declared exception misses this case, even though bad data in the stream is exactly what an IOException should stand for. Second, the exception describes the encoding and nothing else, so a log entry does not say which file carried the broken payload.

The second problem cannot be solved properly at the place where decoding happens today. Keys may come in any order, so when contents is read, filename may still be null. A message built inside the loop would name the file for some inputs and not for others, depending on how the writer ordered its keys. That is why I prefer to move the decoding rather than simply wrap the existing call in a try block.

So the loop should only collect text. I keep the value of contents as a String named encoded and decode it after reader.endObject(), inside the branch where both values are known to be non-null. At that point the filename is always available, and a small helper, decodeContents, can turn the IllegalArgumentException into an IOException with the file's name in the message. The original exception goes along as the cause, so no detail from the decoder is lost.

Take {"contents":"A","filename":"a"} as an example. A single Base64 character cannot form a byte, so today Base64.decode throws IllegalArgumentException while filename is still null and the reader stands in the middle of the object. With the new order, the loop stores "A", then reads "a", and closes the object. decodeContents then throws an IOException with the message: Malformed Base64 in "contents" of file "a". The same message results if the two keys are swapped.

The valid example from the existing comment, {"filename":"a","contents":"AQI="}, has to give the same result under both versions. Today the loop decodes "AQI=" into the bytes 1 and 2 and passes them to the model with the name a. Afterwards the loop holds the text "AQI=", and the decoding step yields the same two bytes just before the same constructor call.

Values of the wrong type need a different treatment. For {"filename":"a","contents":null}, nextString throws IllegalStateException, and the reader's own message can describe the token it found but does not mention our key. I want the key in that message, so a helper called nextText peeks at the token first and throws IllegalStateException itself, here with the text: Expected a string for "contents" but was NULL. The exception type stays as it is, because callers may already handle it, and only the decoding failure contradicts the declared contract.

Catching the IllegalStateException from nextString and wrapping it would also work, but peeking is more direct. It does not consume the value, and it avoids catching an exception type broad enough to cover other misuse of the reader. A syntax error met during the peek still surfaces as the reader's own IOException, since nextText does not intercept it.

One detail of nextString matters for that check. JsonReader also returns the string form of a number, so {"filename":12,"contents":"AQI="} currently produces a file named 12. If nextText accepted only JsonToken.STRING, that input would begin to fail. It therefore lets both STRING and NUMBER through and rejects every other token. The old comment says that any non-string value throws, which is too broad, so the new wording has to mention numbers.

Deferring the decoding changes the outcome in a few corner cases, and I want those to be deliberate. If contents appears twice, first as "A" and then as "AQI=", the present loop fails on the first value. The new loop overwrites it and decodes only the last one, which fits the documented rule that a repeated key overwrites the earlier value. A repeated key with two valid values gives the last one either way, and now only one of them is decoded.

The other corner case is an object with malformed contents and no filename, such as {"contents":"A"}. Today it fails in the decoder before anyone notices that the name is absent. Afterwards it reaches the missing-properties report, which lists filename. I think that is the better answer, because without a name there is no file to point to. In the same way, a syntax error later in the object is now reported ahead of bad Base64, since the object is read to its end first.

The missing-properties report must keep its text. It appends " filename" and " contents" to a builder, and the second check has to test encoded, because there is no decoded array at that stage. Since the key names are now needed in the loop, in the report and in the error messages, I give them the private constants KEY_FILENAME and KEY_CONTENTS. Appending a space and then the constant gives exactly the strings the report uses today. The two NullChecks branches keep their messages too, with the one for contents moving next to the decoding.

The helpers and constants belong in the companion as private members, because neither helper touches any state of the instance and nothing outside needs them. I also replace the literal 2 with Base64.NO_WRAP, which is the same value according to the old comment and needs no explanation. The cost is that the encoded text stays alive until the object is closed, which is a short time for a single object. Any caller that catches IllegalArgumentException specifically for bad contents would have to move to IOException, and that still has to be checked.

Tests should pin the malformed case with the keys in both orders, asserting the IOException, the file name in its message and the IllegalArgumentException as its cause. They should also cover a null value and a nested object for each key, checking for IllegalStateException with the key in its message, and a numeric filename that is still accepted. Finally, a repeated contents key with a bad first value, and malformed contents without a filename, deserve a case each, because those are the outcomes that change on purpose.

@@ -13,6 +13,7 @@
 import android.graphics.Insets
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.textclassifier.TextClassifier
 import androidx.fragment.app.Fragment
 import com.google.android.gms.internal.transportation_driver.zzarv
@@ -54,38 +55,41 @@
      * Reads one JSON object into a Crashlytics file model. Keys may come in any order, unknown
      * keys are skipped, and a repeated key overwrites the earlier value. If either required key is
      * missing, the failure message names every missing one.
+     *
+     * A value that is neither a string nor a number throws IllegalStateException naming its key.
+     * The contents are decoded only after the whole object has been read, so only the last value
+     * given for them has to be valid Base64. If it is not, the IOException names the file, whatever
+     * the order of the keys.
      */
     @Throws(IOException::class)
     override fun d(reader: JsonReader): Any? {
         reader.beginObject()
         var filename: String? = null
-        var contents: ByteArray? = null
+        var encoded: String? = null
         while (reader.hasNext()) {
-            val name = reader.nextName()
-            if (name != "filename") {
-                if (name != "contents") {
-                    reader.skipValue()
-                    continue
+            when (val name = reader.nextName()) {
+                KEY_FILENAME -> {
+                    filename = nextText(reader, name)
+                    if (filename == null) {
+                        NullChecks.fail("Null filename")
+                        return null
+                    }
                 }
-                // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
-                // IllegalArgumentException, and a non-string value makes nextString throw.
-                contents = Base64.decode(reader.nextString(), 2)
-                if (contents != null) {
-                    continue
-                }
-                NullChecks.fail("Null contents")
-                return null
-            }
-            filename = reader.nextString()
-            if (filename == null) {
-                NullChecks.fail("Null filename")
-                return null
+                // Kept as text for now: the filename, which a decoding failure has to name, may
+                // still follow.
+                KEY_CONTENTS -> encoded = nextText(reader, name)
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
         // Example: {"filename":"a","contents":"AQI="} yields a model named a with the two bytes 1
         // and 2.
-        if (filename != null && contents != null) {
+        if (filename != null && encoded != null) {
+            val contents = decodeContents(encoded, filename)
+            if (contents == null) {
+                NullChecks.fail("Null contents")
+                return null
+            }
             return com.google.firebase.crashlytics.internal.model.f0(filename, contents)
         }
         // Each missing name is appended with a leading space. If only filename was present, the
@@ -93,10 +97,10 @@
         // prefix.
         val builder = StringBuilder()
         if (filename == null) {
-            builder.append(" filename")
-        }
-        if (contents == null) {
-            builder.append(" contents")
+            builder.append(' ').append(KEY_FILENAME)
+        }
+        if (encoded == null) {
+            builder.append(' ').append(KEY_CONTENTS)
         }
         StateChecks.fail(Messages.withPrefix(builder, "Missing required properties:"))
         return null
@@ -119,6 +123,36 @@
     }
 
     companion object {
+        // Keys of the JSON object that d reads.
+        private const val KEY_FILENAME = "filename"
+        private const val KEY_CONTENTS = "contents"
+
+        /**
+         * Reads the value that belongs to the key name as text. A number is accepted and returned
+         * in its string form, as nextString does. Any other token throws IllegalStateException, for
+         * example: Expected a string for "contents" but was NULL.
+         */
+        @Throws(IOException::class)
+        private fun nextText(reader: JsonReader, name: String): String? {
+            val token = reader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw IllegalStateException("Expected a string for \"$name\" but was $token")
+            }
+            return reader.nextString()
+        }
+
+        /**
+         * Decodes the Base64 text of one file. Malformed text throws an IOException that names the
+         * file and has the decoder's IllegalArgumentException as its cause.
+         */
+        @Throws(IOException::class)
+        private fun decodeContents(encoded: String, filename: String): ByteArray? =
+            try {
+                Base64.decode(encoded, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Malformed Base64 in \"$KEY_CONTENTS\" of file \"$filename\"", e)
+            }
+
         /**
          * One step of a rolling hash: for example, acc 1, map hash 4 and multiplier 31 give (4 +
          * 1) * 31 = 155.
